The main screen can put several message dialogs up at the same time. The forced update, suggested update, sign-out and playback dialogs are each shown without regard to the others, so they stack and the user answers them in an arbitrary order. The two update dialogs can even stack on copies of themselves.

Only one of these four should be on screen at a time, and the rest should wait and follow by urgency: forced update, sign-out, suggested update, playback. A repeated request must not produce a duplicate, and a request made while the activity is stopped should appear on return. A waiting playback dialog that no longer applies should be dropped.

Five message dialogs end in a direct call to show on supportFragmentManager with the tag "ComposeDialogFragment": the forced update, the suggested update, the sign-out dialog from showDialogResource, the playback dialog held in composeDialog, and the rooted-device dialog, which is shown instead of the main flow and so is not one of the four. None of these calls asks whether another dialog is already open. The shared tag gives no protection, because a fragment manager accepts any number of fragments under one tag.

Two of the four have a guard, but each only knows about itself. showDialogResource builds nothing while fragmentDialog is non-null, and the playback code checks composeDialog?.isAdded. The two update dialogs have no guard at all: their builder chains finish with show, so each call adds a new fragment. The comments in onResume mention a version check once the main flow is ready, so a forced update that is still unanswered can probably be requested again when the user returns.

Take a concrete case. The playback dialog is on screen and showDialogResource is called for the first time. At present fragmentDialog is null, so the sign-out dialog is built and shown at once, and two dialogs are now open. With the new code, displayedDialog has the kind PLAYBACK, so the SIGN_OUT request goes into waitingDialogs and showNextDialog returns early. Once the playback fragment is detached, the sign-out dialog appears alone.

A second case is two forced update requests in a row. Today they give two fragments on top of each other, and the user has to press OK twice. In the new code the first request becomes displayedDialog, and the second finds the kind FORCED_UPDATE already known and is ignored.

I could add another isAdded check in front of each show, in the way the playback code does. That would stop duplicates of one dialog, but it says nothing about two different dialogs. If every call site checked for every other dialog and gave up when one was open, a sign-out request could be lost because a playback question happened to be up. The requests have to wait, so one shared list is the right shape.

The order comes from the declaration order of the DialogKind enum: FORCED_UPDATE, SIGN_OUT, SUGGESTED_UPDATE, PLAYBACK. Enum values compare by ordinal, so minByOrNull on the kind picks the most urgent request. If SUGGESTED_UPDATE (ordinal 2) and SIGN_OUT (ordinal 1) are both waiting, SIGN_OUT comes first even when it was requested later. I do not want a more urgent request to close a dialog that the user is reading, so urgency only decides among the waiting ones.

To know when a dialog has closed, I prefer a FragmentLifecycleCallbacks object to hooks in the button listeners. The playback dialog probably reacts only to its positive button, so a listener-based signal would miss the other way out. onFragmentDetached fires whatever closed the fragment. The comparison is by identity with displayedDialog?.dialog, so any other fragment that detaches from the same manager changes nothing. Calling show inside that callback is safe, because show uses commit, which queues the transaction instead of executing it on the spot.

This relies on MessageDialogFragment dismissing itself after a button press. It probably does, since the present OK handler in showDialogResource calls signOut and clears the field without dismissing anything. If some dialog deliberately stayed open after its button, the others would wait behind it, which is acceptable for a forced update.

The activity state needs care. Calling show after the fragment state has been saved throws an IllegalStateException, and so does a commit on a destroyed manager. showNextDialog therefore returns while isStateSaved or isDestroyed is true and leaves the list untouched. onResume calls it again, before the isReady check, so a request made while the activity was stopped appears on return. The destroyed check matters for teardown too: the displayed dialog detaches then, and the callback must not try to show a successor.

The playback dialog is the one whose reason can expire while it waits. Today canShowPlaybackDialog is read immediately before show. With a wait in between, that reading may be out of date, so the request carries a condition that showNextDialog evaluates just before choosing. The condition also requires the latest value of adPlayInfoLiveData to be playing. When nothing else is open, both are evaluated straight after the emission, so the immediate case gives the result it gives now. A request that fails the condition is removed, and a later playing emission can ask again.

In showDialogResource the fragmentDialog field becomes redundant, because the one-per-kind rule covers both a displayed and a waiting sign-out dialog. The first message still wins, as it does now. One timing detail changes: a new sign-out request is accepted once the old fragment is detached, rather than right after signOut returns inside the OK handler. In that short gap the old dialog is still closing, so ignoring a repeat there seems right.

The signature of showDialogResource stays as it is, but a caller can notice that the dialog may appear later than the call. BranchDeepLinkActivity extends this activity and overrides launchMainFlow and onNewIntent, so nothing in those overrides has to change. The callbacks are registered in onCreate directly after super.onCreate(null). That way they are in place before any dialog is requested, and they are registered once per activity instance.

I keep composeDialog as a reused instance. It can never be queued twice, because a second PLAYBACK request is refused while the first is displayed or waiting. I also keep the existing tag, in case other code looks a dialog up by it. Other surfaces, such as dialogs opened by collaborating classes, do not join this order; whether they should still has to be checked separately.

A test should pin down several things. Two different requests leave one fragment on screen, and the second appears after the first is dismissed. With one dialog open, a suggested update followed by a sign-out request comes out as sign-out, then suggested update. Two forced requests give a single dialog. A request made in the stopped state does not throw and shows after resume. Finally, a waiting playback request is dropped when canShowPlaybackDialog turns false before its turn.

@@ -6,6 +6,8 @@
  * and every LiveData and Flow observer, then sets isReady, which gates handleIntent and onResume.
  * Loading views are driven by the shared player view model's loading flag together with
  * isContentVisible, which suppressLoading and resumeLoading toggle.
+ * The update, sign-out and playback dialogs go through requestDialog, which shows one of them at a
+ * time, the most urgent first.
  */
 package com.sydarix.qub.toolbox
 
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -92,10 +95,31 @@
     AppCompatActivity(),
     InterstitialAdCallback {
     /**
-     * Holds the sign-out dialog built by showDialogResource. While it is non-null, further
-     * requests are ignored, and only the dialog's OK action clears it.
-     */
-    private var fragmentDialog: DialogFragment? = null
+     * The message dialog on screen, or null when the next waiting one may be shown. Only
+     * showNextDialog sets it, and only the detachment of its fragment clears it.
+     */
+    private var displayedDialog: DialogRequest? = null
+    /**
+     * Requests that wait for the displayed dialog to close, or for the activity to come back.
+     * requestDialog keeps at most one request per kind across this list and displayedDialog.
+     */
+    private val waitingDialogs = mutableListOf<DialogRequest>()
+    /**
+     * Registered in onCreate. The detachment of the displayed dialog frees the screen for the next
+     * one, whichever way the dialog was closed. Other fragments are ignored.
+     */
+    private val dialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                if (f === displayedDialog?.dialog) {
+                    displayedDialog = null
+                    showNextDialog()
+                }
+            }
+        }
     /**
      * Stays false until startMainFlow has finished its setup. Until then handleIntent only stores
      * the intent's data, and onResume skips the version and incentive checks.
@@ -375,11 +399,19 @@
                     createPlaybackDialog(model)
                 }
                 runOnUiThread {
-                    // Shows the dialog only when canShowPlaybackDialog is exactly true and the
-                    // dialog is not already added, so repeated playing emissions do not show it
-                    // twice.
-                    if (appViewModel.canShowPlaybackDialog.value == true && composeDialog?.isAdded != true) {
-                        composeDialog?.show(supportFragmentManager, "ComposeDialogFragment")
+                    // The condition is checked here and again when the dialog's turn comes, since
+                    // playback may have stopped in between. Repeated playing emissions are ignored
+                    // by requestDialog while the dialog is displayed or waiting.
+                    if (isPlaybackDialogRelevant()) {
+                        composeDialog?.let { dialog ->
+                            requestDialog(
+                                DialogRequest(
+                                    kind = DialogKind.PLAYBACK,
+                                    dialog = dialog,
+                                    isStillRelevant = ::isPlaybackDialogRelevant,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -531,7 +563,7 @@
                         }
                     },
                 )
-            }.show(supportFragmentManager, "ComposeDialogFragment")
+            }.also { requestDialog(DialogRequest(DialogKind.FORCED_UPDATE, it)) }
     }
 
     private fun showRootedDeviceDialog() {
@@ -634,7 +666,7 @@
                         }
                     },
                 )
-            }.show(supportFragmentManager, "ComposeDialogFragment")
+            }.also { requestDialog(DialogRequest(DialogKind.SUGGESTED_UPDATE, it)) }
     }
 
     /**
@@ -749,6 +781,47 @@
     }
 
     /**
+     * True while the playback dialog may be shown and the latest model is still playing.
+     */
+    private fun isPlaybackDialogRelevant(): Boolean =
+        appViewModel.canShowPlaybackDialog.value == true &&
+            appViewModel.adPlayInfoLiveData.value?.isPlaying == true
+
+    /**
+     * Shows the requested dialog as soon as no other message dialog is on screen. A request is
+     * ignored when a dialog of the same kind is already displayed or waiting.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val isAlreadyRequested =
+            displayedDialog?.kind == request.kind ||
+                waitingDialogs.any { it.kind == request.kind }
+        if (isAlreadyRequested) return
+
+        waitingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the most urgent waiting dialog, if the screen is free and the activity can show it.
+     */
+    private fun showNextDialog() {
+        // A dialog cannot be shown once the fragment state is saved or the manager is destroyed.
+        // The requests are kept, and onResume calls this method again.
+        val isBlocked =
+            displayedDialog != null ||
+                supportFragmentManager.isStateSaved ||
+                supportFragmentManager.isDestroyed
+        if (isBlocked) return
+
+        // Requests whose reason has gone while they waited are dropped before choosing.
+        waitingDialogs.removeAll { !it.isStillRelevant() }
+        val next = waitingDialogs.minByOrNull { it.kind } ?: return
+        waitingDialogs.remove(next)
+        displayedDialog = next
+        next.dialog.show(supportFragmentManager, "ComposeDialogFragment")
+    }
+
+    /**
      * Returning true makes a tab reselect use handleMenuItem even when the current fragment is an
      * ActionListener.
      */
@@ -964,34 +1037,30 @@
     }
 
     /**
-     * Shows a dialog with the given text message resource, only if no such dialog is already displayed.
+     * Requests a dialog with the given text message resource, only if no such dialog is already
+     * displayed or waiting. It appears once no other message dialog is on screen.
      * Confirming the dialog signs the user out.
      * @param messageResource The message resource to be displayed in the dialog.
      */
     fun showDialogResource(
         @StringRes messageResource: Int,
     ) {
-        if (fragmentDialog == null) {
-            fragmentDialog =
-                MessageDialogFragment
-                    .create(
-                        messageRes = messageResource,
-                        positiveButtonTextRes = android.R.string.ok,
-                        isCancelable = false,
-                    ).apply {
-                        setListener(
-                            object : MessageActionListener {
-                                override fun onPrimaryAction() {
-                                    signOut()
-                                    // Cleared only after the OK action, so the next request can
-                                    // build a new dialog.
-                                    fragmentDialog = null
-                                }
-                            },
-                        )
-                    }
-            fragmentDialog?.show(supportFragmentManager, "ComposeDialogFragment")
-        }
+        val dialog =
+            MessageDialogFragment
+                .create(
+                    messageRes = messageResource,
+                    positiveButtonTextRes = android.R.string.ok,
+                    isCancelable = false,
+                ).apply {
+                    setListener(
+                        object : MessageActionListener {
+                            override fun onPrimaryAction() {
+                                signOut()
+                            }
+                        },
+                    )
+                }
+        requestDialog(DialogRequest(DialogKind.SIGN_OUT, dialog))
     }
 
     @SuppressLint("RestrictedApi")
@@ -1034,6 +1103,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        // Registered before any dialog can be requested. Child fragment managers are not followed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         applyOrientation()
         setupActionBar()
         // Both flags are reset because the first screen must return before startMainFlow marks the
@@ -1056,6 +1127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a dialog that was requested while the activity could not display it.
+        showNextDialog()
         // Before the main flow is ready, nothing is checked. The version check passes the device's
         // SDK level as a string, for example "34", and is skipped on rooted devices.
         if (isReady) {
@@ -1144,6 +1217,27 @@
     fun isFromNotificationIntent(intent: Intent?): Boolean =
         intent?.getBooleanExtra("INTENT_IS_COMING_FROM_NOTIFICATION", false) == true
 
+    /**
+     * The message dialogs that take turns on screen, declared from the most to the least urgent.
+     * showNextDialog relies on this order.
+     */
+    private enum class DialogKind {
+        FORCED_UPDATE,
+        SIGN_OUT,
+        SUGGESTED_UPDATE,
+        PLAYBACK,
+    }
+
+    /**
+     * A dialog that is displayed or waits for its turn. isStillRelevant is evaluated just before
+     * the next dialog is chosen, and a request for which it returns false is dropped.
+     */
+    private class DialogRequest(
+        val kind: DialogKind,
+        val dialog: DialogFragment,
+        val isStillRelevant: () -> Boolean = { true },
+    )
+
     companion object {
         /**
          * The request code that startFirstActivity sends and onFirstScreenResult checks.
